After a teacher records a new flip from the record button on the class flips screen, the grid still shows the old list when they come back. The new item only appears after a manual pull-to-refresh. Worse, any successful return from the recorder is treated as if it came from a flip's detail screen, so the favourite handling runs against whatever item was last tapped. Coming back from a successful recording should reload the class's flips from the first page and bring the grid back to the top. Favourite updates should apply only to results from the detail screen.

The screen opens two kinds of child screen for a result. An item tap starts the detail screen with request code 1. The record button starts the recorder with `Constant.REQUEST_CODE.REQUEST_CODE_12`. `onActivityResult` only checks `resultCode == RESULT_OK`. It then reads `"favorate_change"` from `data` and adjusts `flips.get(selectedPosition)`, whichever screen sent the result. Nothing in the current code ever reloads the list after a recording, so a freshly published flip stays out of sight until the user pulls down.

Take a type-1 user with 15 items loaded who last tapped item 3 and then records. Today, if the recorder returns RESULT_OK with an intent that lacks the key, `favoriteChange` is 0. Item 3 gets its own count written back, the adapter is notified, and the list stays at 15 old items. If the recorder returns RESULT_OK with no intent, `data.getIntExtra` is called on null and the activity crashes. If the list is empty, the early return hides both outcomes.

The refresh logic already exists, but as two copies. `onRefresh` defers when `loading` is set and otherwise resets `currentPage` to `FIRST_PAGE`, clears `noMoreData` and calls `loadFlips`. `onFinish` repeats the same three steps for a deferred refresh. I want a third caller, so I pull these steps into one private method, `refreshFlips`. If `loading` is true it sets `refreshPending` and returns; otherwise it restarts at page 1. `onRefresh` then becomes a single call. `onFinish` clears `refreshPending` and calls the same method. At that point `loading` has just been set to false, so the method sends the request at once, exactly as the inline copy did.

I could have faked a swipe by calling `refreshLayout.setRefreshing(true)` and relying on the listener. But `setRefreshing` does not fire `onRefresh`, and the spinner is already driven by `onStart`. Calling the shared method directly is the honest route. It also keeps the rule that a refresh during a load waits in one place. Suppose a recording finishes while a load-more for page 3 is still running. `refreshFlips` only marks the refresh pending. Page 3 appends, `onFinish` clears `loading`, and the page-1 request then replaces the list, so the user still ends up with the new item at the top.

For the result dispatch, the recorder branch comes first: RESULT_OK together with `REQUEST_CODE_12`. It calls `gridView.setSelection(0)` and then `refreshFlips`, and returns. Resetting the scroll position matters because the page-1 response replaces `flips`. Leaving the grid deep in a list that has just shrunk back to ten items would look odd, and the new flip is probably first in the server's order. On a type-1 user's screen the scroll listener will probably see `firstVisibleItem == 0` after the jump and bring the bottom bar back, which fits, but nothing depends on it. After that, the favourite branch runs only for RESULT_OK with the detail request code. Its body stays unchanged.

I give the detail request code a named constant, `REQUEST_CODE_DETAIL`, with the existing value 1. The same name is used in `startActivityForResult`, so the launch site and the dispatch cannot drift apart. The value does not change, so nothing the detail screen does is affected. `REQUEST_CODE_12` is probably 12. If it ever equalled 1, the recorder check would win because it is tested first. That is still the safer failure, a reload rather than a wrong favourite count.

Several comments become wrong and need fixing. The file header says `onActivityResult` writes favourite changes back. It now also reloads after a recording. The comment at the item-click site says any RESULT_OK result is handled with `selectedPosition`; now only the detail screen's result is. The comment inside `onRefresh` describes page-1 restart logic that moves into `refreshFlips`, so I move its explanation onto the new method's Javadoc. In `onFinish` I keep the note about clearing `loading` first, because that ordering is still what lets the deferred call go through.

With the new lines, the earlier example plays out differently. A recording that returns RESULT_OK, with or without an intent, never touches `data`. The grid jumps to position 0 and a page-1 request goes out with `noMoreData` cleared. When it arrives, `appendFlips` sees `currentPage == FIRST_PAGE`, clears the list and fills it with up to ten items including the new one, and `loadedPage` becomes 1. A detail screen returning RESULT_OK with `favorate_change` 1 for item 3 with a count of 5 still gives a count of 6 and `isFavorite` 1, as before. A cancelled recorder, with any result other than RESULT_OK, still does nothing.

A test should pin down four cases. Returning RESULT_OK from the recorder request code triggers a page-1 request and leaves every item's favourite count alone. The same result while a load is running only sets the pending flag, and the refresh runs after that load's `onFinish`. A RESULT_OK from the recorder with a null intent does not crash. A detail result still adjusts the tapped item. Pull-to-refresh behaviour should come out unchanged.

Neither of the two ways into this screen is affected: one caller opens it with a plain intent, and the UI test waits for it to show a known title. The `categoryObject` extra and the paging fields keep their meaning.

@@ -5,7 +5,8 @@
  * loading, noMoreData and refreshPending, together with currentPage and loadedPage, are shared by
  * the refresh listener, the load-more triggers and the response listener. loadFlips does nothing
  * while loading is true; onStart sets that flag, and onFinish clears it and runs any deferred
- * refresh. onActivityResult writes favorite changes back to the item last tapped.
+ * refresh. onActivityResult writes favorite changes from the detail screen back to the item last
+ * tapped, and reloads the list from page 1 after the recorder reports a successful recording.
  */
 package com.renvenia.ui.activity;
 
@@ -65,6 +66,11 @@
 
     private static final int FIRST_PAGE = 1;
 
+    /**
+     * Request code for the flip detail screen; only its results carry favorite changes.
+     */
+    private static final int REQUEST_CODE_DETAIL = 1;
+
     private ImageView backButton;
     private TextView titleView;
     private SwipeRefreshLayout refreshLayout;
@@ -162,8 +168,9 @@
                 // position indexes flips directly, since the adapter is built on that same list.
                 intent.putExtra("class_flips_id", flips.get(position)
                         .getFlipId());
-                // Any RESULT_OK result is handled in onActivityResult using selectedPosition.
-                startActivityForResult(intent, 1);
+                // A RESULT_OK result for this request code is handled in onActivityResult using
+                // selectedPosition.
+                startActivityForResult(intent, REQUEST_CODE_DETAIL);
             }
         });
 
@@ -175,16 +182,7 @@
                 .setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Pull-to-refresh restarts at page 1, and the response then replaces the
-                        // list instead of appending to it. While another page is loading, the
-                        // refresh waits until that request finishes.
-                        if (loading) {
-                            refreshPending = true;
-                            return;
-                        }
-                        currentPage = FIRST_PAGE;
-                        noMoreData = false;
-                        loadFlips(currentPage, PAGE_SIZE);
+                        refreshFlips();
                     }
                 });
         // The second load-more trigger, used for every user; the scroll listener below adds
@@ -368,11 +366,24 @@
             refreshLayout.setRefreshing(false);
             if (refreshPending) {
                 refreshPending = false;
-                currentPage = FIRST_PAGE;
-                noMoreData = false;
-                loadFlips(currentPage, PAGE_SIZE);
-            }
-        }
+                refreshFlips();
+            }
+        }
+    }
+
+    /**
+     * Restarts paging at page 1, so the response replaces the list instead of appending to it.
+     * Used by pull-to-refresh and after a recording. While another page is loading, the refresh
+     * is only marked pending and onFinish runs it once that request finishes.
+     */
+    private void refreshFlips() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        currentPage = FIRST_PAGE;
+        noMoreData = false;
+        loadFlips(currentPage, PAGE_SIZE);
     }
 
     /**
@@ -394,7 +405,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
-        if (resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK
+                && requestCode == Constant.REQUEST_CODE.REQUEST_CODE_12) {
+            // A new recording may now belong to the class, so the grid goes back to the top and
+            // the list is reloaded from page 1. The recorder's result data is not read.
+            gridView.setSelection(0);
+            refreshFlips();
+            return;
+        }
+        // Only the detail screen reports favorite changes.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_DETAIL) {
             // With no items loaded, selectedPosition points at nothing, so the result is ignored.
             if (flips.size() <= 0) {
                 return;
